Deleting a time range of trace records can stop halfway: if the second table's delete fails, the first table has already lost its rows, leaving sample batches without their sensor descriptions. A failed delete should leave both tables as they were. Successful deletes should behave as today.

deleteData runs two independent deletes, first on TABLE_DES and then on TABLE_DATA. Outside a transaction each statement commits by itself, so the first result is permanent before the second one starts. If the second throws, or the process dies between them, descriptions are gone while the batches from the same period stay. The method being synchronized doesn't help: it keeps saves and deletes through the instance apart, but it cannot undo a finished statement.

Take a description and a batch both saved at 1500, with fromTs 1000 and toTs 2000. Today, if the TABLE_DATA delete throws, the description is already gone and the batch remains. With both deletes in one transaction, the same failure never reaches setTransactionSuccessful, endTransaction rolls back, and both rows are still there. A later call with the same range can then remove them together. When nothing fails, both rows go, just as they do now.

I considered swapping the order of the deletes, so that a failure would leave descriptions without batches, which is probably less harmful. That only changes which half survives, and the caller still can't tell what was removed. SQLiteDatabase already offers beginTransaction and endTransaction, and the try/finally form closes the transaction on every path. I add no catch, so a failing delete still ends in an exception for the caller instead of being silently swallowed.

The range conditions stay inclusive at both ends, so the monitor's call for the last twenty minutes up to the current time selects the same rows. The comments that describe deleteData should state the all-or-nothing guarantee, since callers can now rely on it. A test should put one row in each table, make deletes on TABLE_DATA fail, for instance with a trigger that raises an abort, and check that the call throws and both rows survive. A second case should pin down that a normal call still clears rows at exactly fromTs and toTs in both tables.

@@ -2,8 +2,9 @@
  * Keeps encoded trace records in a SQLite database with two tables of the same layout, one for
  * sensor descriptions and one for sample batches. One instance is shared through getInstance; the
  * save methods insert a byte array with the current time in ms, and deleteData later removes a
- * time range from both tables. The public methods are synchronized on the instance, so a save and
- * a delete never run at the same time through it.
+ * time range from both tables in one transaction, so either both lose the range or neither does.
+ * The public methods are synchronized on the instance, so a save and a delete never run at the
+ * same time through it.
  */
 package com.telvevan.common.tracesdk;
 
@@ -67,15 +68,23 @@
     }
 
     /**
-     * Deletes the records of both tables saved from fromTs to toTs (inclusive, in ms).
+     * Deletes the records of both tables saved from fromTs to toTs (inclusive, in ms). If either
+     * delete fails, both tables keep their records.
      */
     public synchronized void deleteData(long fromTs, long toTs) {
         SQLiteDatabase db = getWritableDatabase();
         String[] range = {String.valueOf(fromTs), String.valueOf(toTs)};
-        // Both tables use the same range. For example, fromTs 1000 and toTs 2000 delete rows saved
-        // at 1000 and at 2000 as well.
-        db.delete(TABLE_DES, "ts >= ? AND ts <= ?", range);
-        db.delete(TABLE_DATA, "ts >= ? AND ts <= ?", range);
+        // One transaction, so a failure can't leave sample batches without their descriptions.
+        db.beginTransaction();
+        try {
+            // Both tables use the same range. For example, fromTs 1000 and toTs 2000 delete rows
+            // saved at 1000 and at 2000 as well.
+            db.delete(TABLE_DES, "ts >= ? AND ts <= ?", range);
+            db.delete(TABLE_DATA, "ts >= ? AND ts <= ?", range);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void insert(String table, byte[] bytes) {
